When the fingerprint dialog layout lacks several of the views the binding requires, binding fails with an error that names only the first one it checks. Someone fixing a layout variant has to rebuild and run again for every further missing view. The failure should name every required view that is absent, in the usual lookup order, in one message. A layout with exactly one missing view should produce the same message as today. The ClassCastException for a root that is not a LinearLayout should still occur exactly when it does now.

Today `bind` runs all its lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break is what limits the report to one view: nothing after the first missing id is ever looked at, so the message cannot mention it.

That behaviour is a real obstacle when a layout is broken in more than one place. Take a layout that has biometric, cancel_button and subtitle but lacks description and title. The present code finds biometric, casts the root, finds cancel_button, fails on description and throws with only the resource name of description. Once description is added back, the next run fails on title. The binding already knows the full list of what it needs, so it can report all of it at once.

My plan is to drop the labelled block and the shared `id` variable. Each of the five lookups will run regardless of earlier results, and every id whose lookup returns null is collected into a `List<Integer>` called `missingIds`. After the last lookup, an empty list means every view was found and the binding is built as before. A non-empty list means a NullPointerException whose message is the same prefix followed by the resource names of all missing ids, joined with ", ", in the order they were looked up. That order is biometric, cancel_button, description, subtitle, title, which is the order the present code checks them, so the first name in the new message is the one the old message would have shown.

I thought about keeping the labelled block and only recording instead of breaking. At that point the label does nothing, and the shared `id` variable exists only so the single message names the last id tried. Plain sequential lookups, each adding its own `R.id` constant to the list, read more simply and leave no variable whose meaning depends on where control left the block. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and the generic return type is still inferred from the local it is assigned to.

The hardest part is the cast. The present code casts `rootView` to LinearLayout right after biometric is found and before the other lookups, so a non-LinearLayout root with biometric present throws ClassCastException even if later views are missing. If biometric itself is missing, the cast never runs and a NullPointerException is thrown instead. I want both outcomes unchanged. So `rootLayout` starts as null and is assigned in the else branch of the biometric null check, still before the cancel_button lookup. If biometric is missing, the cast is skipped, the id goes into the list, and the method ends with the NullPointerException as it does now. If biometric is present and the root is the wrong type, the ClassCastException comes from the same place in the sequence as before, before any further lookup.

Since `rootLayout` can now be null as a local, I checked that this cannot leak into the binding. The constructor call sits inside `if (missingIds.isEmpty())`. An empty list means biometric was found, which means the else branch ran and `rootLayout` holds the cast root. The final field `rootLayout` therefore still always refers to the same object as `getRoot()`, as its doc comment says, and the existing `(LinearLayout) rootView` cast in the constructor call cannot fail once the earlier cast has succeeded.

The message is built in a small private helper, `missingNames`, that walks the list, calls `rootView.getResources().getResourceName(id)` for each id and appends ", " between names with a StringBuilder. I use a plain StringBuilder loop rather than a joining utility from a newer API level, so the helper depends on nothing beyond what the file already calls. The prefix "Missing required view with ID: " and the use of `concat` stay as they are. With one missing id the loop appends exactly one name and no separator, so the message is character for character what the present code produces. Anything that matches on that text for the single-view case keeps working.

Two worked examples. For a layout missing only subtitle, the present code throws "Missing required view with ID: " plus the resource name of subtitle. The new code collects just `R.id.subtitle` and throws the identical string. For the layout missing description and title, the present code names only description. The new code collects `R.id.description` and then `R.id.title` and throws the prefix followed by the resource name of description, ", ", and the resource name of title.

The success path does the same work: on a complete layout all five lookups ran before and still run, and the order is unchanged. On a broken layout the new code performs the remaining lookups instead of stopping early. That is a handful of `findViewById` calls on a failure path that ends in an exception anyway, so the cost does not matter. `getResourceName` may throw for an id that is not a resource, but every id passed is an `R.id` constant, as before, so that risk is unchanged.

Callers are unaffected. The only known one, a fingerprint sheet, calls `inflate(inflater, container, false)` and then uses `getRoot()`, `biometric`, `title`, `description` and `cancelButton`. None of those signatures or field types change, and on a correct layout the object handed back is built from the same views. The public `bind(View)` signature is unchanged as well. The new helper is private.

Some comments have to change because they would otherwise be false. The file header says `bind` throws with the name of the first absent id. It will now say that `bind` looks up every required id in order and, if any are absent, throws with a message listing all of their resource names. The comment explaining that `id` is set before every lookup disappears with the variable and is replaced by one saying why every lookup runs. The cast comment now says the cast runs only when biometric is found and before the other lookups. The comment on the throw now describes names in lookup order separated by ", ", with a single name when one id is missing. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection.

A test, probably with Robolectric, should pin down four things. A root LinearLayout missing exactly one required child yields the exact old message. One missing two children yields both names, in lookup order, with ", " between them. A root that is not a LinearLayout but does contain biometric throws ClassCastException even when later children are missing. A non-LinearLayout root without biometric throws NullPointerException rather than ClassCastException. A complete layout should also bind, with `rootLayout` identical to `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_finger_print layout's image, button and three text views to fields. inflate
- * creates the tree from the resource and passes it to bind. bind checks each required id in order
- * and throws a NullPointerException with the resource name of the first one that is absent. The
- * inflate method here takes the parent and the attach flag as explicit arguments.
+ * creates the tree from the resource and passes it to bind. bind looks up every required id in
+ * order and, if any are absent, throws a NullPointerException whose message lists the resource
+ * names of all of them. The inflate method here takes the parent and the attach flag as explicit
+ * arguments.
  */
 package app.ui.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import net.milafen.oulunjoukkoliikenne.R;
 
 public final class FingerPrintDialogBinding {
@@ -64,50 +67,59 @@
   }
 
   public static FingerPrintDialogBinding bind(View rootView) {
-    int id;
-    // id is set before every lookup, so the error message after this block names whichever view
-    // was not found.
-    missingId: {
-      id = R.id.biometric;
-      ImageView biometric = ViewBindings.findChildViewById(rootView, id);
-      if (biometric == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after an earlier one is missing, so the error message
+    // at the end names all absent views at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Throws ClassCastException if the root is not a LinearLayout. This runs after the biometric
-      // lookup and before the others.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    ImageView biometric = ViewBindings.findChildViewById(rootView, R.id.biometric);
+    LinearLayout rootLayout = null;
+    if (biometric == null) {
+      missingIds.add(R.id.biometric);
+    } else {
+      // Throws ClassCastException if the root is not a LinearLayout. This runs only when the
+      // biometric view is found, and before the other lookups.
+      rootLayout = (LinearLayout) rootView;
+    }
 
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancel_button);
+    }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (description == null) {
+      missingIds.add(R.id.description);
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all five looked-up children are non-null.
       return new FingerPrintDialogBinding((LinearLayout) rootView, biometric, rootLayout,
           cancelButton, description, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message holds the full resource name of the missing id rather than its numeric value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message holds the full resource names of the missing ids, in lookup order and separated
+    // by ", ", rather than their numeric values. With one missing id it is a single name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, missingIds)));
+  }
+
+  private static String missingNames(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
